Closing a device control panel only hides it. The device page inside never hears that it went away, so it stays active behind the map. When the map is hidden and shown again in photo mode, that page is resumed even though its panel is closed. Opening the other panel directly also leaves the first page running, and the ground probe page (type 38) is skipped by map pause and resume altogether.

A device page should be active only while its panel is on screen, for every supported device type. Reopening a panel must bring its page back as today.

The hook for this already exists and does nothing. onPanelClosed is documented as the step that runs after both close clicks and both toggles, yet its body is empty. The panel disappears from the screen while the device fragment inside it gets no signal. As far as that fragment knows, it is still in front of the user, so any refreshing or subscription it stops in onPause carries on.

I don't expect the fragment manager to cover this. Hiding a parent layout is a view change and moves no child fragment through its lifecycle. The tests elsewhere in the program also expect three different hSmart fragments to be added at the same time, so switching probably hides and shows children instead of removing them. That would mean a device page stays resumed until something calls onPause on it explicitly.

resumeFragments makes this worse. Once past its photo mode check, it resumes whichever child matches currentDevType and never asks whether a panel is open. Take photo mode with currentDevType 6 and the panel closed. Today nothing pauses qxzFragment on close. Hiding the map pauses it, and showing the map calls qxzFragment.onResume() for a page nobody can see. With the new behaviour, closing the panel calls qxzFragment.onPause(), and showing the map later leaves it paused because both panels are GONE.

There is a second leak between the two panels. toggleParentPanel sets linParent2 to GONE, and togglePanel2 does the same to linParent, and neither runs the close step for the panel it hides. Suppose panel 1 shows type 6 and the device type becomes 38. togglePanel2 hides panel 1 and calls showDeviceControl, which records 38. From then on currentDevType no longer points at qxzFragment, so a later pause can't reach it.

In that same example the new page is missed too. The switches in resumeFragments and pauseFragments cover 28, 29, 14, 26, 15, 16, 19, 20, 17, 18, 23 and 6, but not 38. With currentDevType at 38, pauseFragments matches no case, so neither the old page nor sensorWebFragment is paused. In the new version, qxzFragment is paused when panel 1 gives way, and sensorWebFragment is paused when the map hides.

The comment above the pause switch admits the weak spot: every new device type has to be added to both switches as well as to showDeviceControl. Type 38 is exactly the kind of omission that invites. I now need a second place that pauses the device child, and I don't want a third copy. I will fold the two switches into one private method, setDeviceRunning, which takes a boolean and calls either onResume or onPause on the child for currentDevType. Resume and pause then can't drift apart.

A lookup that returns the current fragment under one common type would be shorter. It depends on which base type all twelve children share and which fragment library that type comes from, and I would have to check both. Explicit cases are longer but rely only on calls that already exist here for most of the children. Storing a pair of callbacks whenever a page is shown is another option, but it adds state that can fall out of step with currentDevType.

For deciding whether a page may resume, I considered a flag that tracks whether the device child is running. I prefer to read the visibility of linParent and linParent2 directly. The toggles already treat View.VISIBLE as the definition of open, so a separate flag would only duplicate it. A flag that also suppressed repeated pauses would be risky: if the fragment manager resumes children when the app returns to the foreground, the flag would still say paused and the next map hide would skip a page that is really running.

So pausing stays unconditional and only resuming checks the panels. The cost is that a page can receive onPause twice, once when its panel closes and again when the map hides. pauseFragments keeps no record of earlier calls today either, so a repeated pause is already possible, but it will happen more often now. I should check that the device fragments tolerate it, in particular any that unregister something in onPause.

Order matters in the toggles. The close step has to run after the other panel is hidden but before showDeviceControl overwrites currentDevType, because until then the field still names the outgoing child. I capture whether the other panel was visible, set it to GONE exactly as now, and call onPanelClosed only if it really was open. Without that check, an ordinary open of panel 1 would pause the last page just before showing it.

Reopening needs no new code. showDeviceControl is documented as calling onResume on an existing instance before switching it in, so a page paused on close wakes up when its panel opens again. I'm extending that comment because the call now has a real counterpart. Closing leaves currentDevType alone, so callers that read it still get the last shown type, including a type with no page such as the 27 that existing tests expect.

There is one timing edge. A panel could be closed before the transaction that adds a brand new child has executed. Calling onPause on a fragment that has no view yet could fail inside that fragment, so setDeviceRunning skips a child that is null or not yet added. In that narrow window the child may still start behind a closed panel, but that is what happens today on every close, and the next close or map hide reaches it. The same check applies to resuming, where a child that is still to be added should be started by the manager anyway.

The scope is wider than photo mode. onPanelClosed runs in every map mode, so a closed page is now paused over the default map as well. That is intended, since an invisible page has no more reason to run there. The photo and 3D children keep their present pause and resume calls, and the photoModeOn check at the top of resumeFragments stays as it is.

Tests should pin down the transitions. Opening type 6 and closing it should deliver onPause to qxzFragment, and hiding then showing the map in photo mode afterwards should deliver no onResume to it. With the panel left open, the same hide and show should pause and then resume the page. Going from type 6 straight to type 38 should pause qxzFragment, and a map hide after that should pause sensorWebFragment. An unknown type should still leave currentDevType set and call no child.

@@ -5,8 +5,9 @@
  * first fetches farm data with OkGo and does the swap inside the success callback. Each response
  * recomputes the bottom icon bar: six parallel arrays indexed 0..10 hold its names, icons,
  * selected flags, visible flags and views, and buildIconList redraws the bar from them. The device
- * panel shows a child chosen by MyApplication.deviceType, and currentDevType lets resumeFragments
- * and pauseFragments forward lifecycle calls to that same child. State shared with other code
+ * panel shows a child chosen by MyApplication.deviceType, and currentDevType lets resumeFragments,
+ * pauseFragments and onPanelClosed forward lifecycle calls to that same child, which is meant to
+ * run only while its panel is open. State shared with other code
  * lives in MyApplication statics: farmIdMap, deviceType, deviceNum and mapVisible.
  */
 package com.dorbevia.device.fragment.base.newmap;
@@ -284,7 +285,8 @@
                 //恢复子页面
                 Timber.e("显示地图");
                 // A shared static, so other code reads this fragment's map visibility from it.
-                // resumeFragments still does nothing unless photo mode is on.
+                // resumeFragments still does nothing unless photo mode is on, and it leaves the
+                // device child paused while both panels are closed.
                 MyApplication.mapVisible = true;
                 resumeFragments();
                 break;
@@ -495,7 +497,8 @@
     /**
      * Records the type first, so resume and pause target the same child later. Each case creates
      * its fragment on first use; on later calls it calls onResume on the existing instance
-     * directly before switching it in. Types 28 and 29 share soilFragment. Only type 38 targets
+     * directly before switching it in, which also wakes a child that was paused when its panel
+     * closed. Types 28 and 29 share soilFragment. Only type 38 targets
      * contorlView2.
      */
     public final void showDeviceControl() {
@@ -615,59 +618,21 @@
     public final void resumeFragments() {
         // Returns unless photo mode is on and at least one of the photo or 3D fragments exists.
         // After that each existing base fragment is resumed, then the device child matching
-        // currentDevType.
+        // currentDevType, but only while a device panel is open.
         if (!photoModeOn || (photoFragment == null && web3DFragment == null)) return;
 
         // 基础组件恢复
         if (photoFragment != null) photoFragment.onResume();
         if (web3DFragment != null) web3DFragment.onResume();
 
-        // 设备组件恢复 - 根据当前激活的设备类型选择性恢复
-        if (currentDevType != -1) {
-            // Only the types listed get a call. Any other currentDevType, including -1, forwards
-            // nothing.
-            switch (currentDevType) {
-                case 28:
-                case 29:
-                    if (soilFragment != null) soilFragment.onResume();
-                    break;
-                case 14: // ISmart
-                    if (iSmartFragment != null) iSmartFragment.onResume();
-                    break;
-                case 26: // ISmartA
-                    if (newIsStateFragment != null) newIsStateFragment.onResume();
-                    break;
-                case 15: // FiSmart
-                    if (newFiStateFragment != null) newFiStateFragment.onResume();
-                    break;
-                case 16: // HSmartB32
-                    if (hSmartB32Fragment != null) hSmartB32Fragment.onResume();
-                    break;
-                case 19: // HSmartA32
-                    if (hSmartA32Fragment != null) hSmartA32Fragment.onResume();
-                    break;
-                case 20: // HSmartLite
-                    if (hSmartLiteFragment != null) hSmartLiteFragment.onResume();
-                    break;
-                case 17: // NSmart
-                    if (newNsStateFragment != null) newNsStateFragment.onResume();
-                    break;
-                case 18: // DSmart
-                    if (newDsStateFragment != null) newDsStateFragment.onResume();
-                    break;
-                case 23: // Cq
-                    if (cqFragment != null) cqFragment.onResume();
-                    break;
-                case 6: // Qxz
-                    if (qxzFragment != null) qxzFragment.onResume();
-                    break;
-            }
-        }
+        // 设备组件恢复 - 面板关闭时设备页面保持暂停
+        if (isDevicePanelOpen()) setDeviceRunning(true);
     }
 
     public final void pauseFragments() {
         // Unlike resumeFragments, this does not check photoModeOn. Code 10 checks it before
-        // calling, while code 1 calls without checking.
+        // calling, while code 1 calls without checking. Panel visibility is not checked either, so
+        // a device child may be paused again after its panel has closed.
         if (photoFragment == null && web3DFragment == null) return;
 
         // 基础组件暂停
@@ -675,45 +640,83 @@
         if (web3DFragment != null) web3DFragment.onPause();
         Timber.e("开启的设备类型=" + currentDevType);
         // 设备组件暂停 - 根据当前设备类型
-        if (currentDevType != -1) {
-            // Mirrors the switch in resumeFragments, so adding a device type means adding it to
-            // both switches and to showDeviceControl.
-            switch (currentDevType) {
-                case 28:
-                case 29:
-                    if (soilFragment != null) soilFragment.onPause();
-                    break;
-                case 14: // ISmart
-                    if (iSmartFragment != null) iSmartFragment.onPause();
-                    break;
-                case 26: // ISmartA
-                    if (newIsStateFragment != null) newIsStateFragment.onPause();
-                    break;
-                case 15: // FiSmart
-                    if (newFiStateFragment != null) newFiStateFragment.onPause();
-                    break;
-                case 16: // HSmartB32
-                    if (hSmartB32Fragment != null) hSmartB32Fragment.onPause();
-                    break;
-                case 19: // HSmartA32
-                    if (hSmartA32Fragment != null) hSmartA32Fragment.onPause();
-                    break;
-                case 20: // HSmartLite
-                    if (hSmartLiteFragment != null) hSmartLiteFragment.onPause();
-                    break;
-                case 17: // NSmart
-                    if (newNsStateFragment != null) newNsStateFragment.onPause();
-                    break;
-                case 18: // DSmart
-                    if (newDsStateFragment != null) newDsStateFragment.onPause();
-                    break;
-                case 23: //Cq
-                    if (cqFragment != null) cqFragment.onPause();
-                    break;
-                case 6: //Qxz
-                    if (qxzFragment != null) qxzFragment.onPause();
-                    break;
-            }
+        setDeviceRunning(false);
+    }
+
+    // 任一设备面板是否打开
+    private boolean isDevicePanelOpen() {
+        return linParent.getVisibility() == View.VISIBLE
+                || linParent2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls onResume or onPause on the device child matching currentDevType. A child that does not
+     * exist or is not added yet is skipped, and a type without a case, including -1, forwards
+     * nothing. Adding a device type means adding it here and to showDeviceControl.
+     */
+    private void setDeviceRunning(boolean running) {
+        switch (currentDevType) {
+            case 28:
+            case 29:
+                if (soilFragment == null || !soilFragment.isAdded()) break;
+                if (running) soilFragment.onResume();
+                else soilFragment.onPause();
+                break;
+            case 14: // ISmart
+                if (iSmartFragment == null || !iSmartFragment.isAdded()) break;
+                if (running) iSmartFragment.onResume();
+                else iSmartFragment.onPause();
+                break;
+            case 26: // ISmartA
+                if (newIsStateFragment == null || !newIsStateFragment.isAdded()) break;
+                if (running) newIsStateFragment.onResume();
+                else newIsStateFragment.onPause();
+                break;
+            case 15: // FiSmart
+                if (newFiStateFragment == null || !newFiStateFragment.isAdded()) break;
+                if (running) newFiStateFragment.onResume();
+                else newFiStateFragment.onPause();
+                break;
+            case 16: // HSmartB32
+                if (hSmartB32Fragment == null || !hSmartB32Fragment.isAdded()) break;
+                if (running) hSmartB32Fragment.onResume();
+                else hSmartB32Fragment.onPause();
+                break;
+            case 19: // HSmartA32
+                if (hSmartA32Fragment == null || !hSmartA32Fragment.isAdded()) break;
+                if (running) hSmartA32Fragment.onResume();
+                else hSmartA32Fragment.onPause();
+                break;
+            case 20: // HSmartLite
+                if (hSmartLiteFragment == null || !hSmartLiteFragment.isAdded()) break;
+                if (running) hSmartLiteFragment.onResume();
+                else hSmartLiteFragment.onPause();
+                break;
+            case 17: // NSmart
+                if (newNsStateFragment == null || !newNsStateFragment.isAdded()) break;
+                if (running) newNsStateFragment.onResume();
+                else newNsStateFragment.onPause();
+                break;
+            case 18: // DSmart
+                if (newDsStateFragment == null || !newDsStateFragment.isAdded()) break;
+                if (running) newDsStateFragment.onResume();
+                else newDsStateFragment.onPause();
+                break;
+            case 23: // Cq
+                if (cqFragment == null || !cqFragment.isAdded()) break;
+                if (running) cqFragment.onResume();
+                else cqFragment.onPause();
+                break;
+            case 6: // Qxz
+                if (qxzFragment == null || !qxzFragment.isAdded()) break;
+                if (running) qxzFragment.onResume();
+                else qxzFragment.onPause();
+                break;
+            case 38: // 大地探针
+                if (sensorWebFragment == null || !sensorWebFragment.isAdded()) break;
+                if (running) sensorWebFragment.onResume();
+                else sensorWebFragment.onPause();
+                break;
         }
     }
 
@@ -722,7 +725,10 @@
     ///////////////////////////////////////////////////////////////////////////
     public final void toggleParentPanel() {
         // 当打开第一个面板时，确保第二个面板是关闭的
+        boolean panel2WasOpen = linParent2.getVisibility() == View.VISIBLE;
         linParent2.setVisibility(View.GONE);
+        // Runs before showDeviceControl, while currentDevType still names the child of panel 2.
+        if (panel2WasOpen) onPanelClosed();
 
         // Panel 2 is hidden without animation before panel 1 toggles. Opening starts the show
         // animation and then loads the device fragment into contorlView, while closing animates
@@ -751,7 +757,10 @@
 
     public final void togglePanel2() {
         // 当打开第二个面板时，确保第一个面板是关闭的
+        boolean panel1WasOpen = linParent.getVisibility() == View.VISIBLE;
         linParent.setVisibility(View.GONE);
+        // Runs before showDeviceControl, while currentDevType still names the child of panel 1.
+        if (panel1WasOpen) onPanelClosed();
 
         // Same flow as toggleParentPanel, mirrored onto panel 2 and its container.
         if (linParent2.getVisibility() != View.VISIBLE) {
@@ -778,10 +787,12 @@
     }
 
     /**
-     * Called after every close path, both close clicks and both toggles. Its body is empty, so
-     * closing currently runs no extra step.
+     * Called after every close path: both close clicks, both toggles, and a panel giving way to
+     * the other one. Pauses the device child that was on show, in every map mode. currentDevType
+     * is kept, and showDeviceControl resumes the child when its panel opens again.
      */
     public final void onPanelClosed() {
+        setDeviceRunning(false);
     }
 
     // 复杂地图控制（旧地图）
